The primary storage lookup breaks on ordinary variations in vold.fstab. Columns are split on single spaces, so a doubled space shifts every column and the label is returned as the mount path. A tab-separated or indented dev_mount line is not parsed at all. Only the first dev_mount line is ever tried, so one malformed line hides a well-formed line below it. The label and partition columns are read and then thrown away. Column splitting should tolerate any whitespace, the first usable line should win, and the label and partition should be available from the returned volume.

Today `readFstab` keeps every line that starts with "dev_mount" exactly as read. `getPrimaryVolume` takes only the first of those lines and splits it with `split(" ")`. Inside a try block it reads `split[1]`, `split[3]`, then sets the path from `split[2]` and reads `split[4]`. Any `ArrayIndexOutOfBoundsException` is swallowed. The label and partition end up in locals that nothing uses, and the method returns the shared `this.volume` whenever at least one dev_mount line exists.

The first weakness is the single-space split, and the existing comment already admits it. Take "dev_mount  sdcard /mnt/sdcard auto" with a doubled space after the keyword. It splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto". `split[2]` is "sdcard", so the caller gets the label as its mount path. It is worse than failing: the value looks plausible and points at nothing. A tab-separated line is different. "dev_mount\tsdcard\t/mnt/sdcard\tauto" still passes the startsWith check but splits into a single field. `split[1]` then throws and the path stays at whatever it was before, which is null on first use. A line with leading spaces fails the startsWith check and is never considered.

The second weakness is that only `mountEntries.get(0)` is looked at. If the first dev_mount line is short, say "dev_mount sdcard /mnt/sdcard", the read of `split[3]` throws before `setPath` runs. The method then reports the stale path even if the next line is perfectly usable. The third gap is that label and partition are already parsed out of the line but never reach the caller. The only consumer is a junk-clean screen that holds the returned `VolumeInfo` statically. It probably wants to know which volume it is looking at, not just its path.

My plan keeps the public shape intact. `getInstance`, `getPrimaryVolume` and `VolumeInfo` with `getPath`/`setPath` stay as they are, so the caller's field types and the assignment from `getPrimaryVolume()` still compile. The "same object on every call" contract stays too. Parsing moves into a private `parseEntry(String, VolumeInfo)` helper. It splits on `"\\s+"` and rejects any line with fewer than four fields, and a rejected line leaves the target untouched. For a usable line it sets label, path and partition on the target and returns true. `getPrimaryVolume` walks `mountEntries` in file order and stops at the first line the helper accepts. `readFstab` trims each line before the prefix check and stores the trimmed form. That makes indented lines count, and it means the split never produces an empty leading field.

The code suggests another route: keep `split(" ")` and drop empty strings afterwards. That handles doubled spaces but not tabs, and it puts a filter loop where a regex split already does the job. I also decided against exposing every dev_mount line as a list of volumes. The caller only asks for the primary one, and handing out fresh objects would sit awkwardly beside the shared-instance contract. The fifth field, `split[4]`, was read and discarded before. I leave it out, because nothing in the program uses the sysfs column.

The four-field threshold is deliberate. The present code only reaches `setPath` when `split[1]` and `split[3]` exist, so a line needs at least four fields before its path is taken. Keeping that rule means a three-field line is still not trusted. The only difference is that the search now moves on to the next line instead of stopping. When there are dev_mount lines but none of them parses, I keep the old result: the shared volume comes back with its previous values, not null. The caller probably dereferences the result right away, and today it never gets null in that situation. If the file cannot be opened, `readFstab` has already cleared the list, so the method still returns null as documented.

Worked examples, present versus new. "dev_mount  sdcard /mnt/sdcard auto /devices/x" gives path "sdcard" today and "/mnt/sdcard" after the change, with label "sdcard" and partition "auto". A file whose first dev_mount line is "dev_mount sdcard /mnt/sdcard" and whose second is "dev_mount\tsdcard\t/mnt/sdcard\tauto" leaves a null path today. After the change the first line is skipped, the second yields "/mnt/sdcard", and the label and partition are set from the same line.

Two comments need mending. The file header says the path comes from "the first dev_mount line", which stops being true. The inline comment about doubled spaces shifting columns disappears along with the single-space split. `VolumeInfo` gains `label` and `partition` fields with plain getters and setters in the same final-method style as `getPath` and `setPath`. Because the object is shared, a caller holding it sees new label and partition values after a later call, just as it already does for the path.

A test should feed fstab contents with a doubled space, tabs, leading indentation, a short first line followed by a good one, and only short lines. It should assert the path, label and partition each time. It should also check that repeated calls return the identical object and that an unreadable file yields null. One subtlety worth pinning down: a line such as "dev_mountX a b c" still passes the prefix check, exactly as before. I am not tightening that here.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that finds the primary storage mount path. It reads vold.fstab under
- * the system root directory and takes the path column of the first dev_mount line. Every
- * getPrimaryVolume call rereads the file and returns the same VolumeInfo object, so a new path is
- * also seen through references handed out earlier.
+ * the system root directory and takes the label, path and partition columns of the first
+ * dev_mount line that has all of them, splitting on any run of whitespace. Every
+ * getPrimaryVolume call rereads the file and returns the same VolumeInfo object, so new values
+ * are also seen through references handed out earlier.
  */
 package app.battery;
 
@@ -38,8 +39,8 @@
             String readLine = bufferedReader.readLine();
             if (readLine == null) {
                 break;
-            } else if (readLine.startsWith("dev_mount")) {
-                this.mountEntries.add(readLine);
+            } else if (readLine.trim().startsWith("dev_mount")) {
+                this.mountEntries.add(readLine.trim());
             }
         }
         bufferedReader.close();
@@ -57,26 +58,37 @@
             e.printStackTrace();
         }
         if (this.mountEntries.size() > 0) {
-            // Splits on single spaces: "dev_mount sdcard /mnt/sdcard auto /devices/x" gives the
-            // path "/mnt/sdcard", but a doubled space adds an empty field and shifts the columns.
-            String[] split = this.mountEntries.get(0).split(" ");
-            try {
-                // The other columns are unused; a short line throws and is ignored
-                String label = split[1];
-                String partition = split[3];
-                // A line with fewer than four fields throws before this step, leaving the previous
-                // path in place.
-                this.volume.setPath(split[2]);
-                String sysfsPath = split[4];
-            } catch (ArrayIndexOutOfBoundsException e2) {
+            // The first line that parses wins; if none does, the previous values stay in place.
+            for (String entry : this.mountEntries) {
+                if (parseEntry(entry, this.volume)) {
+                    break;
+                }
             }
             volumeInfo = this.volume;
         }
         return volumeInfo;
     }
 
+    /**
+     * Splits a dev_mount line on any run of whitespace: "dev_mount  sdcard /mnt/sdcard auto" gives
+     * label "sdcard", path "/mnt/sdcard" and partition "auto". A line with fewer than four fields
+     * is rejected and leaves the target untouched.
+     */
+    private boolean parseEntry(String line, VolumeInfo target) {
+        String[] split = line.split("\\s+");
+        if (split.length < 4) {
+            return false;
+        }
+        target.setLabel(split[1]);
+        target.setPath(split[2]);
+        target.setPartition(split[3]);
+        return true;
+    }
+
     public final class VolumeInfo {
         private String path;
+        private String label;
+        private String partition;
 
         public final String getPath() {
             return this.path;
@@ -84,5 +96,17 @@
         public final void setPath(String str) {
             this.path = str;
         }
+        public final String getLabel() {
+            return this.label;
+        }
+        public final void setLabel(String str) {
+            this.label = str;
+        }
+        public final String getPartition() {
+            return this.partition;
+        }
+        public final void setPartition(String str) {
+            this.partition = str;
+        }
     }
 }
